The two-element limit that decides whether shorts sit in the entry or in a separate block is spelled out independently for reading and for writing, and reading repeats its array read per branch. State the rule once and simplify reading, with behaviour unchanged, so the two sides cannot drift apart.

The same layout rule appears twice in opposite forms. writeAdditionalData writes a separate block when length > 2, while readData treats the entry as inline when length <= 2. They agree today, but nothing ties them together: if one bound were altered alone, the writer could put three shorts in a block that the reader then looks for in the value field. readData also carries two readShorts calls that differ only in the offset they start from, and the bounds check sits nested inside the else branch.

I want one private predicate that answers whether a given number of shorts fits inline, with both methods asking it. A shared constant would remove the repeated 2, but each side would still choose its own comparison, and that is the part easiest to get wrong by one. In readData the only real question is where the shorts start, so I begin with the entry's own offset, replace it with the stored pointer for longer arrays, and finish with a single read. The early return keeps the existing rule that a block running past the stream leaves the old values in place.

With length 2 and offset 10, the present code calls readShorts(10, 2) and never reads a pointer; the new code does the same. With length 3 and a pointer of 100, the end is 106. If the stream length is 106, both versions read three shorts from 100; if it is 105, both leave values untouched. On the writing side, three values still give a byte count of 6 and two values still give 0. The new check is the exact negation of the old one, so a block ending right at the end of the stream stays accepted.

Tests should pin lengths 2 and 3 in both directions, since that is where the rule flips, plus a block ending exactly at the stream's end and one reaching a byte beyond it, with earlier values set beforehand to show they survive. No signature changes, so callers should notice nothing.

@@ -72,7 +72,7 @@
         long length = this.values.length;
         // Up to two shorts go inline through writeData, so only longer arrays are written here;
         // three values give 6 bytes.
-        if (length > 2) {
+        if (!fitsInline(length)) {
             dataStream.writeShorts(this.values);
             byteCount = length * 2;
         }
@@ -82,19 +82,22 @@
 
     @Override
     protected void readData(StreamReader2 stream, long offset, long length) {
-        // 2 bytes value
-        if (length <= 2) {
-            // Shorts that fit inline are read straight from the entry's value field.
-            this.values = stream.readShorts(offset, length);
-        } else {
-            long dataOffset = stream.readLong(offset);
-
-            long tmpLength = dataOffset + length * 2;
+        // Shorts that fit inline are read straight from the entry's value field.
+        long dataOffset = offset;
+        if (!fitsInline(length)) {
+            dataOffset = stream.readLong(offset);
             // The block must lie within the stream; otherwise the old values are kept.
-            if (tmpLength <= stream.getLength()) {
-                this.values = stream.readShorts(dataOffset, length);
+            if (dataOffset + length * 2 > stream.getLength()) {
+                return;
             }
         }
+
+        this.values = stream.readShorts(dataOffset, length);
+    }
+
+    // Up to two shorts fit the entry's four-byte value field; longer arrays need their own block.
+    private static boolean fitsInline(long length) {
+        return length <= 2;
     }
 
     // Создаём новый экземпляр.
